Four requests (video info, site list, adding a favourite site, removing a favourite site) share one rule: a finished mark reuses its cached task, a mark in state 0 yields null and starts nothing, and any other mark gets a new task. Today each of the four carries its own full copy of this sequence, including the error handling. That makes the rule easy to break when one copy is touched, and tedious to add to a new request. The rule should be defined once for these requests. What callers receive must not change in any case.

Every request method in this dispatcher except requestWeather repeats the same skeleton. It starts with a null handle and opens a try block. It checks TaskHandle.isDone(mark) and calls findCached when the check passes. Otherwise it submits a new task with a fixed id and runs it on taskRunner. It catches Exception, prints it, and returns whatever handle it has. Four of these methods add one more condition inside the else branch: requestVideoInfo, requestSiteList, addFavorSite and removeFavorSite only submit when mark.getState() != 0. A mark in state 0 therefore falls through with the handle still null. The only record that these four share the rule is a comment inside requestVideoInfo that lists the other three by name.

That comment shows the weakness. The rule lives in four places and holds together only by convention. If someone edits the try block or the catch handling in one copy, or moves the state check in front of isDone, that request quietly behaves differently from its siblings. Nothing in the structure stops that. Adding a fifth request that needs the same gating also means copying sixteen lines and hoping the copy is faithful.

I want the isDone, state and submit-and-run sequence for these four requests in one private method. Each public method should supply only what is specific to it: which task to construct, which id to pair it with, and whether execute gets an argument. Every public signature stays as it is, so calls such as addFavorSite(listener, plainTaskMark, site) compile and behave the same.

The awkward part is that the request-specific pieces differ in type. The task classes are ParseVideoInfoTask, FetchSiteListTask, AddFavorSiteTask and RemoveFavorSiteTask. I do not want to depend on what parameter type submit declares for them. The execute calls also differ: two call task.execute(taskRunner) and two call task.execute(taskRunner, item). So I pass two small callbacks as lambdas. The first does the submit call exactly as it is written today and returns the handle. The second receives that handle and makes the execute call exactly as written today. Inside the lambdas, overload resolution for submit and execute happens at the same call sites, with the same argument types, as now. I take on no assumptions about either signature.

I considered letting the helper take the task object directly, constructed by the caller. That would construct a ParseVideoInfoTask or a FetchSiteListTask even when the mark is done or idle and no task is wanted. Today the constructor only runs in the else branch. The constructors may register the listener or hold on to the context, so building them needlessly is a real change in behaviour, not just a cost. With a lambda, construction still happens only when the helper decides a new task is needed.

I also considered a single callback that both submits and executes. It would hide a detail of the present error handling. When execute throws today, task has already been assigned from submit, so the caller gets the handle back even though the task never started. When submit throws, the caller gets null. If one callback did both steps, an exception from execute would leave the helper's handle null and flip the first case. Keeping submission and launch as separate steps, with the handle assigned between them, preserves both outcomes. The catch comment that explains them moves into the helper unchanged in meaning.

A third option would pass the execute argument as a plain Object and let the helper call execute itself. Routing a SiteItem through an Object-typed parameter could bind to a different execute overload than the typed call does now, if more than one exists. The lambda avoids that question entirely.

Ordering inside the helper matches the current code. isDone is evaluated first, and findCached wins for a done mark regardless of its state. The state check only happens for a mark that is not done, and it is written as an else-if with the same != 0 comparison. Everything sits inside one try block catching Exception, so an exception from isDone, getState, findCached, the submission or the launch is printed and swallowed as before. The callback interfaces declare throws Exception so the lambdas can wrap submit and execute whatever checked exceptions those calls declare.

Two examples show the behaviour. Take requestSiteList with a mark that is not done and whose getState() returns 0. Today the outer if fails, the inner if fails, no FetchSiteListTask is built, and the method returns null. With the helper, the else-if fails, the submission lambda is never invoked, and null comes back. Again no FetchSiteListTask is built.

Now take addFavorSite with a mark in some non-zero state that is not done, where execute throws. Today submit returns a handle tied to id 845600003L, it is stored in task, the exception from execute(taskRunner, item) is printed, and that handle is returned. With the helper, submission.create() returns the same handle, it is stored, launch.start(task) throws, the exception is printed, and the same handle is returned.

I deliberately leave the other seven request methods alone. requestSiteGroups sets a parent mark before submitting. requestWeather has no isDone check at all. requestWithBytes, requestSaveVideoItems, requestEmpty, requestUpdateJavascript and requestSaveGroups skip the state check. Folding them in would need more flags or a second helper, and would blur the point that the state-0 rule is now defined once. The existing comments in requestWithBytes and requestSaveGroups compare those methods with "the state-0 check". They stay accurate, since the check still exists, only in one place now.

The comments have to follow the code. The comment in requestVideoInfo that names the three sibling methods disappears with the body it annotated. Its content moves to the helper's Javadoc, which lists the four requests and states the rule. The class header describes the common shape, which requestWeather does not follow. I add a sentence to it saying that the requests which also skip state-0 marks share one implementation, so a reader knows where to look. The Chinese comment about reusing the finished mark moves into the helper next to the findCached call it describes.

Lambdas capture listener, mark and item. None of these parameters is reassigned in any of the four methods, so they are effectively final and the lambdas compile. The callbacks' parameter is named task, which no longer clashes with anything, because the public methods lose their local task variable. The interfaces are private and nested, so nothing outside the class can depend on them.

A test should cover each of the four requests across three mark situations and check the results against the current behaviour. A done mark should return exactly the handle findCached gives and submit nothing. A not-done mark in state 0 should return null, construct no task and call submit zero times. Any other mark should call submit once with the request's id (845600001L, 845600002L, 845600003L or 845600004L) and call execute once, with no argument for video info and site list and with the SiteItem for the two favour-site requests. The test should also force execute to throw and assert that the submitted handle is still returned, and force submit to throw and assert null.

@@ -3,7 +3,8 @@
  * done. Every request follows one shape: if TaskHandle.isDone(mark), findCached returns the cached
  * handle. Otherwise submit pairs a new task with the mark and a fixed id, and execute runs it on
  * the shared runner, with an argument for some requests. Exceptions are printed and swallowed, so
- * callers can get null and must check for it.
+ * callers can get null and must check for it. The requests that also skip marks in state 0 share
+ * one implementation of this shape, dispatchUnlessIdle, so that rule is defined in one place.
  */
 package superb;
 
@@ -18,25 +19,9 @@
     }
 
     public TaskHandle requestVideoInfo(EventListener listener, BaseTaskMark mark) {
-        TaskHandle task = null;
-        try {
-            if (TaskHandle.isDone(mark)) {
-                // 存在task，且已经执行完。复用tastMark
-                task = findCached(listener, mark);
-            } else {
-                // A mark in state 0 yields null and no new task; requestSiteList, addFavorSite and
-                // removeFavorSite make the same check.
-                if (mark.getState() != 0) {
-                    task = submit(new ParseVideoInfoTask(appContext, listener), mark, 845600001L, null);
-                    task.execute(taskRunner);
-                }
-            }
-        } catch (Exception e) {
-            // If execute throws, the handle from submit is still returned; if submit throws, null
-            // is returned.
-            e.printStackTrace();
-        }
-        return task;
+        return dispatchUnlessIdle(listener, mark,
+                () -> submit(new ParseVideoInfoTask(appContext, listener), mark, 845600001L, null),
+                task -> task.execute(taskRunner));
     }
 
 
@@ -78,20 +63,9 @@
 
 
     public TaskHandle requestSiteList(EventListener listener, BaseTaskMark mark) {
-        TaskHandle task = null;
-        try {
-            if (TaskHandle.isDone(mark)) {
-                task = findCached(listener, mark);
-            } else {
-                if (mark.getState() != 0) {
-                    task = submit(new FetchSiteListTask(appContext, listener), mark, 845600002L, null);
-                    task.execute(taskRunner);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        return dispatchUnlessIdle(listener, mark,
+                () -> submit(new FetchSiteListTask(appContext, listener), mark, 845600002L, null),
+                task -> task.execute(taskRunner));
     }
 
 
@@ -114,38 +88,16 @@
 
 
     public TaskHandle addFavorSite(EventListener listener, BaseTaskMark mark, SiteItem item) {
-        TaskHandle task = null;
-        try {
-            if (TaskHandle.isDone(mark)) {
-                task = findCached(listener, mark);
-            } else {
-                if (mark.getState() != 0) {
-                    task = submit(new AddFavorSiteTask(appContext, listener), mark, 845600003L, null);
-                    task.execute(taskRunner, item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        return dispatchUnlessIdle(listener, mark,
+                () -> submit(new AddFavorSiteTask(appContext, listener), mark, 845600003L, null),
+                task -> task.execute(taskRunner, item));
     }
 
 
     public TaskHandle removeFavorSite(EventListener listener, BaseTaskMark mark, SiteItem item) {
-        TaskHandle task = null;
-        try {
-            if (TaskHandle.isDone(mark)) {
-                task = findCached(listener, mark);
-            } else {
-                if (mark.getState() != 0) {
-                    task = submit(new RemoveFavorSiteTask(appContext, listener), mark, 845600004L, null);
-                    task.execute(taskRunner, item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return task;
+        return dispatchUnlessIdle(listener, mark,
+                () -> submit(new RemoveFavorSiteTask(appContext, listener), mark, 845600004L, null),
+                task -> task.execute(taskRunner, item));
     }
 
 
@@ -215,4 +167,46 @@
         return task;
     }
 
+
+    /**
+     * Shared path for the requests that skip marks in state 0 (requestVideoInfo, requestSiteList,
+     * addFavorSite and removeFavorSite). A done mark returns the cached handle; a mark in state 0
+     * yields null and no new task; any other mark gets a new task from the submission, which the
+     * launch then starts on the shared runner.
+     */
+    private TaskHandle dispatchUnlessIdle(EventListener listener, BaseTaskMark mark,
+                                          TaskSubmission submission, TaskLaunch launch) {
+        TaskHandle task = null;
+        try {
+            if (TaskHandle.isDone(mark)) {
+                // 存在task，且已经执行完。复用tastMark
+                task = findCached(listener, mark);
+            } else if (mark.getState() != 0) {
+                task = submission.create();
+                launch.start(task);
+            }
+        } catch (Exception e) {
+            // If the launch throws, the handle from the submission is still returned; if the
+            // submission throws, null is returned.
+            e.printStackTrace();
+        }
+        return task;
+    }
+
+
+    /**
+     * Creates the request's task and pairs it with the mark; called only when a new task is needed.
+     */
+    private interface TaskSubmission {
+        TaskHandle create() throws Exception;
+    }
+
+
+    /**
+     * Starts a freshly submitted task, with the request's argument if it has one.
+     */
+    private interface TaskLaunch {
+        void start(TaskHandle task) throws Exception;
+    }
+
 }
